While a voice message is being recorded, every touch move the finger makes is handled in full, even when nothing on screen needs to change. Once the finger is above the cancel line, each move searches the view tree again, reloads the cancel icon and resets the tip text. Each move below the line builds and writes a log line. Moves arrive many times a second, so this wastes work on the UI thread during the gesture. The move path should only do real work when the gesture crosses between the recording and cancel states. What the user sees, the overlay's states and the upload or discard outcome must stay as they are.

The touch listener's ACTION_MOVE branch is the busiest code here. It runs for every move event while the finger is down, and that can be dozens of times a second. It compares the current Y against startY. Above a 100 pixel upward slide it calls showCancelState. Otherwise it clears willCancel, logs through ImLog, and calls resumeRecordingView.

The non-cancel side is already partly guarded. resumeRecordingView goes through showRecordingView, which returns at once while isAnimating is true. The only per-event cost left there is the string concatenation and the ImLog.logError call, which run on every move even though nothing changes.

The cancel side has no guard at all. Every call to showCancelState sets the flags and calls stopAnimation. It then runs findViewById twice, calls setImageResource with the cancel mipmap, and calls setText with the same tip. setImageResource with a resource id resolves and loads the drawable each time, and setText can request a layout pass. Once the finger is past the threshold, every further move repeats all of that, even though the icon and text are already exactly what is shown.

Take a press at Y 500 and moves to 390, 380 and 370. Today that gives three full runs of showCancelState: six view-tree lookups, three drawable loads and three text sets. Only the first run changes anything. Sliding back down to 450, 460 and 470 today produces three log lines, one call that restarts the animation and two calls that return early. After the change, the first upward move draws the cancel state, and the moves to 380 and 370 return at the top of showCancelState. On the way back, only the move to 450 logs, because it is the only one that finds willCancel still set. The next two moves skip the log, and showRecordingView returns early for them as it does today.

For the guard I use the state the fields already express instead of adding another flag. showCancelState leaves willCancel true and isAnimating false. While recording is in the normal state, showRecordingView has set isAnimating to true. So willCancel && !isAnimating means the cancel state is already drawn, and showCancelState can return before doing anything. When the finger slides back, the move branch clears willCancel and showRecordingView sets isAnimating again, so the next upward crossing does not meet the guard and redraws the cancel state as before.

I looked at one stale case. willCancel can still be true when a new press begins, because it is only cleared in onRecordFinished, in bindPressVoice or on a downward move. That is harmless. startRecording calls showRecordingView, which sets isAnimating to true, so the first upward move of the new gesture does not meet the guard.

The other case is reset() being called mid-gesture. It clears isAnimating. If that happens in the cancel state, the guard still holds, and the cancel view is already on screen. If it happens in the normal state, willCancel is false, so the guard does not apply.

On the downward side I move the log and the willCancel assignment inside an if (willCancel) check. This keeps the flag's value the same as today, since it ends false either way, and the log now marks only the moment the gesture leaves the cancel state. The call to resumeRecordingView stays unconditional. Its own isAnimating guard already makes it cheap, and the existing comment about restarting the animation after showCancelState stays true.

The repeated findViewById calls are the other per-event cost. Today showCancelState looks up the icon and tips views on every call. showRecordingView and hideRecordingView also look up the overlay views every time they run. I keep the overlay parent, icon and tips views in fields, filled by one lookup helper. The helper records which activity the views came from and looks them up again when a different activity is passed or when the parent is still null.

I considered filling these fields directly in bindPressVoice. The show, hide and cancel methods, though, each take an activity argument, and I would rather not assume it always matches the bound one. The lazy helper handles both. bindPressVoice also clears the remembered owner, so rebinding, even with the same activity after its content view has been replaced, forces a fresh lookup and never writes to detached views.

hideRecordingView keeps its null check on the parent view, now on the cached field, so hiding before the layout holds the overlay stays a no-op. showRecordingView and showCancelState never checked for null before, and I keep that behaviour; a missing view would fail there today just as it would after the change.

The visible texts, the resource ids, the 100 pixel threshold and the order of operations on release all stay as they are. willCancel still ends true whenever the finger is above the line at release. So onRecordFinished chooses between discarding and uploading exactly as before, and recordCallback gets the same arguments. The public methods setRecordCallback, bindPressVoice and reset keep their signatures.

A test should drive a sequence of move events through the listener. It should check that the cancel icon is set exactly once per upward crossing, that a downward crossing restarts the animation once, and that releasing in the cancel state still discards the clip while releasing below the line still uploads it. A rebinding test should confirm that the view lookup runs again after bindPressVoice is called a second time.

@@ -56,6 +56,14 @@
      */
     private boolean willCancel;
     private CallbackIntString recordCallback;
+    /**
+     * Overlay views looked up once per activity, so that touch moves do not search the view tree
+     * on every event.
+     */
+    private Activity viewsOwner;
+    private View recordParentView;
+    private ImageView recordIconView;
+    private TextView recordTipsView;
 
     public void setRecordCallback(CallbackIntString callback) {
         recordCallback = callback;
@@ -66,6 +74,8 @@
         isRecording = false;
         willCancel = false;
         isStopped = false;
+        // Forget cached overlay views so a rebind, even on the same activity, looks them up again.
+        viewsOwner = null;
         ImLog.logError("录音返回路径_longClickRecordVoice");
         // Any previous recorder is reset before it is replaced, so rebinding does not leave it
         // holding state.
@@ -85,6 +95,16 @@
     private static void onPressClick(View v) {
     }
 
+    private void ensureRecordViews(Activity activity) {
+        if (viewsOwner == activity && recordParentView != null) {
+            return;
+        }
+        viewsOwner = activity;
+        recordParentView = activity.findViewById(R.id.chatPageRecordVoiceParent);
+        recordIconView = activity.findViewById(R.id.chatPageRecordVoiceIcon);
+        recordTipsView = activity.findViewById(R.id.chatPageRecordVoiceTips);
+    }
+
     private void stopAnimation() {
         isAnimating = false;
         if (volumeAnimation != null) {
@@ -98,9 +118,9 @@
     private void hideRecordingView(Activity activity) {
         startY = 0;
         stopAnimation();
-        View parentView = activity.findViewById(R.id.chatPageRecordVoiceParent);
-        if (parentView != null) {
-            parentView.setVisibility(View.GONE);
+        ensureRecordViews(activity);
+        if (recordParentView != null) {
+            recordParentView.setVisibility(View.GONE);
         }
     }
 
@@ -109,14 +129,13 @@
             return;
         }
         isAnimating = true;
-        activity.findViewById(R.id.chatPageRecordVoiceParent).setVisibility(View.VISIBLE);
+        ensureRecordViews(activity);
+        recordParentView.setVisibility(View.VISIBLE);
         DebugLog.logFlow("播放背景动图啊");
-        ImageView animIcon = activity.findViewById(R.id.chatPageRecordVoiceIcon);
-        animIcon.setImageResource(R.drawable.comnearby_chat_recording_volume);
-        volumeAnimation = (AnimationDrawable) animIcon.getDrawable();
+        recordIconView.setImageResource(R.drawable.comnearby_chat_recording_volume);
+        volumeAnimation = (AnimationDrawable) recordIconView.getDrawable();
         volumeAnimation.start();
-        TextView tvTips = activity.findViewById(R.id.chatPageRecordVoiceTips);
-        tvTips.setText("手指上滑,取消发送");
+        recordTipsView.setText("手指上滑,取消发送");
     }
 
     private void resumeRecordingView(FragmentActivity fragmentActivity) {
@@ -148,10 +167,14 @@
                 // gives -50 and restores the recording view.
                 if (offsetY < -100) {
                     // 上滑超过阈值，进入取消发送状态
+                    // Only the first move past the threshold redraws; later ones return early.
                     showCancelState(fragmentActivity);
                 } else {
-                    willCancel = false;
-                    ImLog.logError("录音返回路径_ACTION_MOVE:" + isRecording);
+                    // Only leaving the cancel state is logged, not every move below the threshold.
+                    if (willCancel) {
+                        willCancel = false;
+                        ImLog.logError("录音返回路径_ACTION_MOVE:" + isRecording);
+                    }
                     // showCancelState cleared isAnimating, so this call restarts the animation;
                     // while the animation is already running, the call does nothing.
                     resumeRecordingView(fragmentActivity);
@@ -223,15 +246,18 @@
     }
 
     private void showCancelState(Activity activity) {
+        // The cancel state is already drawn when willCancel is set and the recording animation is
+        // not running, so repeated moves above the threshold skip reloading the icon and text.
+        if (willCancel && !isAnimating) {
+            return;
+        }
         willCancel = true;
         isAnimating = false;
         stopAnimation();
 
-        ImageView imgIcon = activity.findViewById(R.id.chatPageRecordVoiceIcon);
-        imgIcon.setImageResource(R.mipmap.comnearby_ic_volume_dialog_cancel);
-
-        TextView tvTips = activity.findViewById(R.id.chatPageRecordVoiceTips);
-        tvTips.setText("松开手指,取消发送");
+        ensureRecordViews(activity);
+        recordIconView.setImageResource(R.mipmap.comnearby_ic_volume_dialog_cancel);
+        recordTipsView.setText("松开手指,取消发送");
     }
 
     private void checkPermissionsAndStart(FragmentActivity fragmentActivity) {
